The Šifarnik radnika po zanimanju form creates a Clear button, but it does nothing and never appears on screen. Its Alt+O shortcut also duplicates the Ok button's. Once the user has changed the worker status, the ordering or either check box, the only way back to the starting choices is to click through them again or reopen the form.

Clear should sit in the button row between Ok and Pomoć and have its own shortcut. Pressing it should put every option back to what the form opens with and empty the message line. The launch arguments and what Ok hands to the report must stay exactly as they are today.

The form has two radio groups and two check boxes. The first group offers "Svi radnici", "Aktivni" and "Otišli", and the second offers "Šifri" and "Prezimenu". The boxes are "Podaci po zanimanju" and "Podaci po OJ". Below them are buttons. wok, wcancel and whelp are all created and all get listeners, but only wok and whelp are added to the panel p; the comment there even says only Ok and Help are placed. The listener on wcancel has an empty body, so the button would do nothing even if it were shown. Its mnemonic is KeyEvent.VK_O, the same as wok's, so placing it as it stands would give two buttons that answer to Alt+O.

The default state of the form is spread over several spots. button1 and button4 get their initial selection through the JRadioButton constructor's boolean argument. b_sprema and b_oj get theirs through two separate setSelected(true) calls, with a comment that both boxes start ticked. A Clear action that repeats those four facts would be a second copy of them. It could drift from the constructor the first time someone changes a default. So I want the defaults defined once, used both by the constructor and by the Clear listener.

I'll put that in a small private method that selects button1 and button4 and ticks both boxes. Selecting one radio button in a ButtonGroup deselects the others in that group, so there is no need to clear button2, button3 or button5 by hand. The constructor calls this method once all four components exist and the groups are built. I place the call right after the OJ box's tooltip, where b_oj.setSelected(true) stands today. b_sprema and b_oj are created near the top, and both ButtonGroups are filled before that point, so every component the method touches exists by then.

Because of that call, button1 and button4 no longer need the true argument. I'll construct them with just their labels, which leaves them unselected until the method runs a few lines later, still well before the window becomes visible. button2, button3 and button5 keep their explicit false, so those lines stay as they are. The comment above the radio buttons currently says one button in each group starts selected, so par[8] and par[9] always get a code. That stays true, but it should now say where the selection comes from. The comment on the check boxes moves next to the call and keeps its point: an unchanged form sends "1" in par[7] and par[10].

The other half of the duplication is on the Ok side. The Ok listener builds the eighteen-slot array inline: the six launch values, a dead assignment of "Od50p03_1" to par[6] that p_operater immediately overwrites, and then the flag and code slots from the current selections. I'll move that assembly into a private method that returns the array. The Ok listener then just creates the Od50p03_1 object and passes the result of that method to main.

That way the mapping from the controls to par lives next to the reset method, and the pair reads as one description of the form's options. The dead "Od50p03_1" assignment goes away, since par[6] receives p_operater in both versions. The only other thing it carried was a comment about the program name. The long comment about slots 11 to 17, par[6] to par[10] and the "Aktivni"/"Prezimenu" example moves with the code into the new method's javadoc, unchanged in substance.

I considered leaving the Ok listener as it is and only filling in Clear. But then the knowledge of what each control means would sit in one anonymous class and the knowledge of what each control starts as in another. The next change to the options would have to touch the constructor, the Clear listener and the Ok listener separately. Moving the par assembly costs nothing in behaviour and keeps the two halves side by side.

The array content must stay exactly the same. par[0] to par[5] are still p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status. par[6] is p_operater. par[7] is "1" when b_oj is ticked and "0" otherwise. par[8] is "1", "2" or "3" for button1, button2 or button3. par[9] is "1" or "2" for button4 or button5. par[10] is "1" or "0" for b_sprema. Slots 11 to 17 stay "".

The order of the if statements for par[8] and par[9] is kept. With exclusive groups it cannot matter anyway, because only one button per group can be selected. The call into Od50p03_1 still sits inside the same try block. Any exception is still only printed, and the message line is still cleared only after the call returns. Building the array cannot throw, since every field it reads is assigned in the constructor.

For Clear itself, the listener calls the reset method and sets poruka to "". That matches what Ok does after a successful call, so both buttons leave the message line in the same state. The launch arguments in p_poduzece and the rest are not touched: they come from the caller, and a reset of the form has no business changing which company or year the report runs for. wcancel goes into p between wok and whelp, so the row reads Ok, Clear, Pomoć. Its mnemonic becomes KeyEvent.VK_C, which matches the C in "Clear" and frees Alt+O for Ok alone. The comment above the button row changes to list all three.

An example with the form as it opens: "Svi radnici", "Šifri", both boxes ticked. Ok gives par[7..10] = "1","1","1","1", today and after the change. Now say the user picks "Otišli" and "Prezimenu" and unticks "Podaci po OJ". Ok then gives "0","3","2","1" in both versions. If the user presses Clear at that point, today nothing happens, because the button is not on screen and its handler is empty. With the change, the form goes back to "Svi radnici", "Šifri" and both ticks, and the next Ok sends "1","1","1","1" again.

For the "Aktivni", "Prezimenu", both-ticked case named in the existing comment, the result stays "1","2","2","1". That is worth a test. Driving the buttons programmatically and checking the array passed on would pin down the whole mapping.

Callers are unaffected. The menu passes an argument array to the static main, and the test passes one built by its helper and then waits for the PDF. Neither depends on the button row or on how par is assembled, and the array they end up causing is unchanged. main and main_1 are untouched, so the settings loading, the connection handling and the window size stay as they are. The window keeps its fixed 500 by 200 size. A third button in a BoxLayout X_AXIS row fits there, since the row only holds three short labels.

A test should cover three things. First, a freshly built form with unchanged options produces the same par array as before. Second, after changing every option and pressing Clear, the radio buttons and check boxes are back at "Svi radnici", "Šifri" and both ticked, and the message label is empty. Third, Ok and Clear no longer share a mnemonic.

@@ -144,13 +144,14 @@
 		  b_sprema= new JCheckBox();
 		  b_oj= new JCheckBox();
 		  
-		  // Each ButtonGroup keeps its buttons exclusive, and one button in each starts selected,
-		  // so par[8] and par[9] always receive a code through the UI.
-		  button1 = new JRadioButton("Svi radnici", true);
+		  // Each ButtonGroup keeps its buttons exclusive. resetOptions, called once the check boxes
+		  // and groups exist, selects one button in each, so par[8] and par[9] always receive a
+		  // code through the UI.
+		  button1 = new JRadioButton("Svi radnici");
 		  button2 = new JRadioButton("Aktivni", false);
 		  button3 = new JRadioButton("Otišli", false);
 		  
-		  button4 = new JRadioButton("Šifri", true);
+		  button4 = new JRadioButton("Šifri");
 		  button5 = new JRadioButton("Prezimenu", false);
 		  
 		  ButtonGroup group = new ButtonGroup();
@@ -167,12 +168,12 @@
 		
 		  JLabel bl_sprema = new JLabel( "Podaci po zanimanju");
 		  b_sprema.setToolTipText("Radnike pokazati po zanimanju?");
-		  // Both boxes start ticked, so an unchanged form sends "1" in par[7] and in par[10].
-		  b_sprema.setSelected(true);
 		
 		  JLabel bl_oj = new JLabel( "Podaci po OJ");
 		  b_oj.setToolTipText("Radnike pokazati po OJ?");
-		  b_oj.setSelected(true);
+		  // The starting selections come from the same method the Clear button uses: "Svi radnici",
+		  // "Šifri" and both boxes ticked, so an unchanged form sends "1" in par[7] and in par[10].
+		  resetOptions();
 		  
 		  
 		  // The run of spaces gives the message label a width before any text is set.
@@ -285,7 +286,7 @@
 	    JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() 
@@ -294,38 +295,12 @@
 			public void actionPerformed(ActionEvent e)
 			{ 
 		  Od50p03_1 myprg; 			
-		  // Unfilled slots 11 to 17 stay "". par[6] ends up holding the operator, par[7] is the OJ
-		  // flag, par[8] is 1/2/3 for all/active/left, par[9] is 1 for code and 2 for surname
-		  // ordering, and par[10] is the occupation flag. For example, "Aktivni" with "Prezimenu"
-		  // and both boxes ticked gives par[7..10] = "1","2","2","1".
-		  String par[] = {"","","","","","","","","","","","","","","","","",""};
-
-
-			  par[0] = p_poduzece;
-			  par[1] = p_nivo;
-			  par[2] = p_skladiste;
-			  par[3] = p_trgovina;
-			  par[4] = p_godina;
-			  par[5] = p_status;
-
-			  par[6] = "Od50p03_1";          //ime programa koji se poziva (bez .class)
 			  try {
-			  par[6] = p_operater;
-			
-			  if (b_oj.isSelected()) {par[7] = "1";} else {par[7] = "0";} 
-			  if (button1.isSelected()) {par[8] = "1";}   //svi radnici
-			  if (button2.isSelected()) {par[8] = "2";}   //aktivni
-			  if (button3.isSelected()) {par[8] = "3";}   //otisli
-			  
-			  if (button4.isSelected()) {par[9] = "1";}  //sifra
-			  if (button5.isSelected()) {par[9] = "2";}  //prezime
-			  if (b_sprema.isSelected()) {par[10] = "1";} else {par[10] = "0";} 
-
-		      // The report is started through its static main on a fresh Od50p03_1; any exception
-		      // is only printed and the form stays open, and the message is cleared only when the
-		      // call returns.
+		      // The report is started through its static main on a fresh Od50p03_1 with the array
+		      // from buildParameters; any exception is only printed and the form stays open, and
+		      // the message is cleared only when the call returns.
 		      myprg = new Od50p03_1();  // stvaranje objekta
-              myprg.main(par);
+              myprg.main(buildParameters());
 		      
 		      poruka.setForeground(Color.red);
 		      poruka.setText("");
@@ -338,7 +313,9 @@
 	 	   	@Override
 			public void actionPerformed(ActionEvent e)
 	    	{ 
-				 
+				 // Back to the starting selections; the launch arguments are left as they are.
+				 resetOptions();
+				 poruka.setText("");
 	        }
 	     }); 
 
@@ -363,8 +340,9 @@
 		});
 
 
-		// Only Ok and Help are placed in the button row.
+		// The button row holds Ok, Clear and Help, in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		
 	    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -386,6 +364,51 @@
 	{
 	}	
 	
+	/**
+	 * Builds the 18-slot array handed to Od50p03_1 from the launch arguments and the current
+	 * selections. Unfilled slots 11 to 17 stay "". par[0] to par[5] are the first six launch
+	 * arguments, par[6] holds the operator, par[7] is the OJ flag, par[8] is 1/2/3 for
+	 * all/active/left, par[9] is 1 for code and 2 for surname ordering, and par[10] is the
+	 * occupation flag. For example, "Aktivni" with "Prezimenu" and both boxes ticked gives
+	 * par[7..10] = "1","2","2","1".
+	 */
+	private String[] buildParameters()
+	{
+		String par[] = {"","","","","","","","","","","","","","","","","",""};
+
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = p_operater;
+
+		if (b_oj.isSelected()) {par[7] = "1";} else {par[7] = "0";}
+		if (button1.isSelected()) {par[8] = "1";}   //svi radnici
+		if (button2.isSelected()) {par[8] = "2";}   //aktivni
+		if (button3.isSelected()) {par[8] = "3";}   //otisli
+
+		if (button4.isSelected()) {par[9] = "1";}  //sifra
+		if (button5.isSelected()) {par[9] = "2";}  //prezime
+		if (b_sprema.isSelected()) {par[10] = "1";} else {par[10] = "0";}
+
+		return par;
+	}
+
+	/**
+	 * Puts the options into the state the form opens with: "Svi radnici", "Šifri" and both
+	 * check boxes ticked. Selecting one button of a ButtonGroup clears the others in it.
+	 * Used by the constructor and by the Clear button.
+	 */
+	private void resetOptions()
+	{
+		button1.setSelected(true);
+		button4.setSelected(true);
+		b_sprema.setSelected(true);
+		b_oj.setSelected(true);
+	}
+
 	/**
 	 * Must run after the constructor, which sets naziv_liste. It stores args again, loads
 	 * settings, builds the PDF name, connects, and finally creates and shows the window.
